Tapping a notice opens a popup with its image, but every row builds its own copy of that popup when the row is created, whether or not it is ever tapped. The list gives each position its own view type, so rows are rarely reused and a long notice list ends up holding one dialog per notice. A tap that lands while the row is being removed or re-laid out can also crash on an invalid position. Notices should share one preview popup that is only built on first use. Taps with no valid position should be ignored, and the owning screen needs a way to close the preview.

Today the adapter wires up the image preview inside the `ViewHolder` constructor. Each holder builds a new `Dialog`, requests `FEATURE_NO_TITLE`, inflates `R.layout.image_layout` into it, and looks up `image_popup` and `image_close`. It then attaches a click listener to the row that loads the notice image with Glide and shows that holder's dialog, plus a close listener that dismisses it. All of this runs when the holder is created, not when the user taps.

How often holders are created is set by the adapter itself. `getItemViewType` returns the position, so every position is its own view type and the recycler cannot hand a holder built for position 3 to position 12. In practice each notice the user scrolls past gets a fresh holder, and with it a fresh dialog and a fresh inflation of the popup layout. With twenty notices scrolled through, the present code builds twenty `Dialog` objects and inflates `image_layout` twenty times, even if the user never taps one. The dialogs also hold the `context`, so they live as long as the holders do.

The second weakness is in the click handler. It calls `newsList.get(getAdapterPosition())` with no check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to a valid adapter position, for example during a removal animation or right after `notifyDataSetChanged` before the next layout pass. `updateAllData` and `updateItem` both call `notifyDataSetChanged`, so that window exists whenever the list refreshes. A tap in that window calls `newsList.get(-1)` and throws `IndexOutOfBoundsException`. A stale position past the end of a shrunken list would fail the same way.

Third, the popup is only reachable through the holder that made it. Nothing outside the holder can close it. If the screen goes away while a preview is open, the dialog stays attached to a window that is going away. The owner has no handle to dismiss it, and the adapter does not track which dialog, if any, is showing.

I want one preview dialog per adapter, built the first time a notice is tapped and reused after that. The adapter gets two fields, `previewDialog` and `previewImage`. A private helper creates the dialog only when `previewDialog` is still null. It does the same setup the constructor does today: no title, the `image_layout` content, and the close button wired to dismiss. The Glide request options, the `color_holder` placeholder and error drawable, move into a field so they are not rebuilt on every tap. The drawables stay the same.

Showing a preview becomes an adapter method that takes a position. The row's click listener passes `getAdapterPosition()` to it. The method returns early when the position is `NO_POSITION` or not below `newsList.size()`. That mirrors the bound check `updateItem` already uses (`position < newsList.size()`). It also returns early when the context is an `Activity` that is finishing, because showing a dialog on a finishing activity's window can fail with a bad token. Otherwise it makes sure the dialog exists, loads the notice image into the shared `ImageView` with the same Glide chain as before, and shows the dialog if it is not already showing.

The `ViewHolder` constructor shrinks to finding its six views and setting a click listener that delegates to the adapter. It no longer touches `Dialog`, `Window`, or `image_layout`. `bindData` stays exactly as it is, and so do the `postListModelData` and `position` fields, since they may be relied on.

For the owning screen I add a public method that dismisses the preview if it exists and is showing, and does nothing otherwise. The fragment or activity that owns the adapter should probably call it when its view is torn down. That caller is not part of this file and still has to be wired up, but the adapter now offers the hook. The only call site that builds an adapter under this name in the program is a different, nested adapter class with its own constructor, so nothing that compiles today is affected.

I thought about keeping one dialog per holder and only moving its creation into the click handler. That fixes the eager cost but still leaves one dialog per row over time, and it still gives the owner nothing to hold. I also thought about fixing `getItemViewType` so rows recycle. That is worth doing, but it changes how every row is laid out and reused, and it does not address the crash or the missing dismiss hook. One shared, lazily built dialog fixes the preview cost no matter how view types are assigned, so the view-type question stays separate.

Reusing one `ImageView` for different notices raises the risk of a stale image flashing up. Glide handles this: calling `into()` on a view that already has a request cancels the earlier request and shows the placeholder while the new image loads. So a second tap on another notice shows `color_holder` and then the new image, as each tap does today on its own dialog. I deliberately do not clear the image in a dismiss listener. Calling `Glide.with(context)` while the activity is being destroyed can itself throw, and that is the moment the new dismiss hook is meant for.

Edge cases: tapping the same row twice while the popup is open only reloads the image, because the show call is skipped when the dialog is already showing. If `newsList` is replaced through `updateAllData` while the popup is open, the popup keeps showing what it loaded, as today, and later taps read from the new list. Calling the dismiss method before any tap is safe because `previewDialog` is still null. `getItemId`, `updateItem`, the progress dialog helpers and the row binding keep their current behaviour.

The new code needs `android.app.Activity` for the finishing check, so that import goes in next to the existing `android.app.Dialog` import. `Window`, `LayoutInflater`, `ImageView`, `Glide` and `RequestOptions` are already imported and are now used from adapter methods rather than from the holder.

A test should pin down four things. First, binding several rows creates no preview dialog until the first click. Second, clicks on two different rows reuse the same dialog instance and load the image of the clicked notice. Third, a click at `NO_POSITION`, or at a position equal to the list size after the list shrinks, does nothing instead of throwing. Fourth, the dismiss method closes an open preview and is harmless when none was ever opened.

Worked example for the crash: with three notices, a user taps a row just as `updateAllData` swaps in a list of one. The holder reports position 2, or -1 if it is already detached. The present handler calls `newsList.get(2)` or `newsList.get(-1)` on a one-item list and throws. The new handler checks `2 >= 1`, or `-1 == NO_POSITION`, and returns without opening anything. A normal tap on position 0 of that one-item list loads that notice's image and shows the single shared dialog.

@@ -1,5 +1,6 @@
 package com.cm.noticeboard.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
     private List<NoticeBoardMaster> newsList;
     private NewsListFragment mFragment;
     private Dialog progressDialog;
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private final RequestOptions previewOptions = RequestOptions.placeholderOf(R.drawable.color_holder).error(R.drawable.color_holder);
 
     public NewsListAdapter(Context context, List<NoticeBoardMaster> newsList, NewsListFragment mFragment) {
         this.newsList = newsList;
@@ -73,6 +77,23 @@
         return newsList.size();
     }
 
+    protected void showPreview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        ensurePreviewDialog();
+        Glide.with(context)
+                .load(newsList.get(position).getImage())
+                .apply(previewOptions)
+                .into(previewImage);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         NoticeBoardMaster postListModelData;
         int position;
@@ -90,27 +111,10 @@
             txt_count = itemView.findViewById(R.id.txt_count);
             img_unread_count = itemView.findViewById(R.id.img_unread_count);
 
-            final Dialog settingsDialog = new Dialog(context);
-            settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            settingsDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.image_layout, null));
-            ImageView img_popup=settingsDialog.findViewById(R.id.image_popup);
-            ImageView imgClose=settingsDialog.findViewById(R.id.image_close);
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Glide.with(context)
-                            .load(newsList.get(getAdapterPosition()).getImage())
-                            .apply(RequestOptions.placeholderOf(R.drawable.color_holder).error(R.drawable.color_holder))
-                            .into(img_popup);
-                    settingsDialog.show();
-                }
-            });
-
-            imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    settingsDialog.dismiss();
+                    showPreview(getAdapterPosition());
                 }
             });
         }
@@ -144,4 +148,28 @@
             progressDialog.dismiss();
         }
     }
+
+    private void ensurePreviewDialog() {
+        if (previewDialog != null) {
+            return;
+        }
+        previewDialog = new Dialog(context);
+        previewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.image_layout, null));
+        previewImage = previewDialog.findViewById(R.id.image_popup);
+        ImageView imgClose = previewDialog.findViewById(R.id.image_close);
+
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+    }
+
+    public void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+    }
 }
